Once the all-buy grid's top has scrolled past the page top, the view assumes exactly three rows are on screen, whatever the screen or row height. On tall screens, products in plain sight are not reported as exposed, and the next page is requested late. On short ones, unseen products are reported. A grid still below the visible area also reports its first product.

Exposure and the load-more check should both follow the rows really on screen. Report nothing when no product is showing, and never a position without a product. Short lists should still ask for more before they appear.

Both callbacks turn a page scroll distance into a pair of grid positions, and both carry their own copy of the same arithmetic. The top of the list sits at the title height plus `mListDistangce`. If `mTotalDistance` is beyond that, the start is two per row scrolled past and the end is simply the start plus 5. If the top is lower but inside the visible area, the end comes from the screen height minus the 48dp header and the status bar.

The trouble is that these two branches do not agree with each other. The second one measures the screen; the first one ignores it and always spans three rows. The end position should only grow as the user scrolls down, yet it can drop at the moment the list top crosses the page top.

Take a title of 100, a list offset of 1000, rows of 300 and a visible height of 1600. The list top is at 1100. At a total distance of 1100 the second branch applies, and the end is (1600/300 + 1) * 2 - 1, which is 11. One pixel further, at 1101, the first branch applies and gives 0 to 5. Six positions vanish from the range although nothing has left the screen. With the new arithmetic, 1101 gives 1601/300 = 5 as the last row, so the range stays 0 to 11.

Further down, at a total of 1700, the present lines give 4 to 9. The visible slice of the list runs from 600 to 2200, which is rows 2 to 7, so the right answer is 4 to 15. The bottom of the list is where this costs most. With 24 products there are 12 rows, 3600 pixels in all. If the page ends with the list, the total stops at about 3100, where the present range is 12 to 17. Positions 18 to 23 are on screen but never fall inside a range from that branch.

The load-more check suffers from the same gap. With those 24 products it wants an end position of at least 14. Today that needs a start of 10, which means a total of 2600. Measured against the real bottom edge, the end reaches 15 at a total of 1600. The margin of ten products is clearly meant to request the next page early, and the fixed three rows eat much of it on a tall screen.

On a short screen the error goes the other way. With a visible height of 500 and the same rows, a total of 1700 shows rows 2 and 3 at most, but the present range claims 4 to 9. After the change the lower edge is at 1100, the last row is 3, and the range is 4 to 7. Load-more can therefore fire somewhat later there than it does now. I accept that, because the margin then means the same thing on every device.

The simplest repair would be a larger constant than 5, but that only moves the error to other screen sizes. Asking the layout manager for its first and last visible items is tempting, since the grid already has one. However, the events carry a page distance and a separate list offset, so the list is probably laid out at full height inside a scrolling page. In that case the layout manager would call every child visible. The distances the events already supply are the dependable input.

So I keep the second branch's formula, which is sound, and apply it to both cases. The start is zero until the top has scrolled past, then `SPAN_COUNT` per full row gone. The end is the last position in the row at the bottom edge. One small inherited quirk remains: when the bottom edge falls exactly on a row boundary, the row that begins there is counted. I leave that alone, since it is what the second branch does today and it is off by a single pixel.

When the list top is still below the visible area, neither branch runs, both numbers stay 0, and `presenter.expose` is called with 0 and 0. That is indistinguishable from a report that the first product is showing. With a list offset of 3000, the same title and a visible height of 1600, a total of 200 does exactly this, although the list only appears once the total exceeds 1500. I represent this case as an empty range whose end is -1, and `onExpose` returns without calling the presenter. It remains to be checked that the presenter's expose method does nothing a caller needs with an off-screen 0 to 0 call; I expect it only records exposures.

Measuring the full screen also makes it easier to run past the end of the data. In the 24-product example at a total of 3100, the bottom edge lands on 3600 and the raw end is 25. For exposure I cap the end at the last product, giving 12 to 23. If the list is empty or has scrolled away completely, the start is beyond the cap, and again nothing is reported. The presenter probably tolerates overruns already, because a fixed start plus 5 can overrun too, but the view should not rely on that.

Load-more must not use the capped value or the empty range as they stand. Today an off-screen list counts as ending at position 0, so a list of up to ten products asks for more before it is visible. An end of -1 would quietly lower that to nine. I therefore raise the end to at least 0 in `shouldLoadMore`, which keeps the rule exactly as it is for off-screen lists. The uncapped end keeps the answer true when the page has scrolled beyond the last row.

The row height is still taken once from the first child, and until it is known `onExpose` does nothing and `shouldLoadMore` answers false. That check moves into one helper shared by both callbacks. The grid's column count and the number 2 in the arithmetic are the same fact, so I tie them to one constant used by the layout manager and by the range. The load-more margin gets a name for the same reason of clarity.

I put the arithmetic in a small nested class that takes three integers: how far the list top has scrolled past the page top, the visible height and the row height. It touches no Android types, so a plain unit test in the same package can exercise it without building a view. Field names on the events, the two callback signatures and the log texts stay as they are, so the presenter side needs no change to compile.

Tests should pin the transition first: with a visible height of 1600 and rows of 300, distances of 0 and 1 past the top must both give 0 to 11. A distance of 600 should give 4 to 15, and with a visible height of 500 it should give 4 to 7. A distance of -1600 should give the empty range, and -1599 should give 0 to 1. At the view level, worthwhile checks are that an off-screen list produces no expose call, that 24 products cap the end at 23, and that an off-screen list of ten still asks for more while one of eleven does not.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of all-buy products as the view side of AllbuyPresenter. bind must run
  * before any other method: it attaches to the presenter and wires the scroll listener, adapter and
  * grid. The presenter calls back through onExpose and shouldLoadMore, which turn page scroll
- * distances into grid positions using the height of the first child. Item clicks either open an
- * in-app detail scheme or track and open a web URL.
+ * distances into the grid positions on screen, using the height of the first child and the height
+ * of the visible area. Item clicks either open an in-app detail scheme or track and open a web URL.
  */
 package com.fenlezo.zhe800.pintuan.view;
 
@@ -41,14 +41,19 @@
 import unnamed.ZidRegistry;
 
 public class PintuanAllbuyView extends LinearLayout implements PintuanAllbuyAdapter.OnItemClickListener ,AllbuyPresenter.View{
+  private static final int SPAN_COUNT = 2;
+  private static final int HEADER_HEIGHT_DP = 48;
+  /** More products are requested once the last visible position is this close to the list size. */
+  private static final int LOAD_MORE_THRESHOLD = 10;
+
   private Context context;
   private EmptySupportRecyclerView recyclerView;
   private PintuanAllbuyAdapter adapter;
   private LinearLayout allBuyLayout;
   private LinearLayout titleLayout;
   /**
-   * Both are read once in the constructor. With the 48dp header they give the visible height used
-   * to judge whether the list top has come on screen.
+   * Both are read once in the constructor. With the 48dp header they give the visible height, which
+   * decides whether the list has come on screen and which row is the last one showing.
    */
   private int screenHeight = 0;
   private int statusBarHeight = 0;
@@ -110,10 +115,10 @@
     adapter = new PintuanAllbuyAdapter(context,this.presenter.getProducts());
     itemDecoration =  new SpaceItemDecoration(DensityUtil.dpToPx(context, 5), 0, 0, false);
     recyclerView.addItemDecoration(itemDecoration);
-    layoutManager=new GridLayoutManager(context,2);
+    layoutManager=new GridLayoutManager(context,SPAN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      // Every item takes one of the two spans, so each row holds exactly two products; the
-      // position maths below depends on that.
+      // Every item takes one span, so each row holds exactly SPAN_COUNT products; VisibleRange
+      // depends on that.
       @Override public int getSpanSize(int position) {
         return 1;
       }
@@ -172,32 +177,18 @@
 
   @Override
   public void onExpose(AllbuyExposeEvent mEvent) {
-    int startPosition = 0;
-    int endPosition = 0;
-    int titlePosition = titleLayout.getHeight();
-    int itemtitleHeight = DimenUtils.dpToPx(context, 48);
-    if(itemHeight==0) {
-      if (recyclerView.getChildAt(0) != null) {
-        itemHeight = recyclerView.getChildAt(0).getHeight();
-      }
-    }
-    // Positions count two per row. The first branch covers a list top already scrolled past the
-    // page top. For example, with title 100, list offset 1000, total 1700 and row height 300:
-    // (1700-1100)/300 = 2 rows, giving start 4 and end 9, which spans three rows.
-    if(itemHeight!=0) {
-      if (mEvent.mTotalDistance > titlePosition + mEvent.mListDistangce) {
-        startPosition = 2 * ((mEvent.mTotalDistance - (titlePosition + mEvent.mListDistangce)) / itemHeight);
-        endPosition = startPosition + 5;
-      } else if (mEvent.mTotalDistance > titlePosition + mEvent.mListDistangce - (screenHeight - itemtitleHeight -
-          statusBarHeight)){
-        endPosition = (((mEvent.mTotalDistance - (titlePosition + mEvent.mListDistangce - (screenHeight - itemtitleHeight -
-            statusBarHeight))) / itemHeight + 1) * 2 - 1);
-      }
-      // This is called even when both stay 0, which happens when the list top is still below the
-      // visible area.
-      presenter.expose(startPosition,endPosition,mEvent.mExposePageInfo);
-      LogUtil.i("PintuanAllbuyView","曝光:"+startPosition+" "+endPosition);
-    }
+    if (!measureItemHeight()) {
+      return;
+    }
+    VisibleRange range = findVisibleRange(mEvent.mTotalDistance, mEvent.mListDistangce);
+    // The screen may reach below the last row, so the end is capped at the last product.
+    int endPosition = Math.min(range.end, presenter.getProducts().size() - 1);
+    // Nothing is reported while no product is on screen.
+    if (range.start > endPosition) {
+      return;
+    }
+    presenter.expose(range.start,endPosition,mEvent.mExposePageInfo);
+    LogUtil.i("PintuanAllbuyView","曝光:"+range.start+" "+endPosition);
 
   }
 
@@ -230,36 +221,60 @@
 
   @Override
   public boolean shouldLoadMore(ProductListSlideEvent event){
-    boolean isloadMore = false;
-    int startPosition = 0;
-    int endPosition = 0;
-    int titlePosition = titleLayout.getHeight();
-    int itemtitleHeight = DimenUtils.dpToPx(context, 48);
-    if(itemHeight==0) {
-      if (recyclerView.getChildAt(0) != null) {
-        itemHeight = recyclerView.getChildAt(0).getHeight();
-      }
-    }
-    if (itemHeight != 0) {
-      if (event.mTotalDistance > titlePosition + event.mListDistangce) {
-        startPosition = 2 * ((event.mTotalDistance - (titlePosition + event.mListDistangce)) / itemHeight);
-        endPosition = startPosition + 5;
-      } else if (event.mTotalDistance > titlePosition + event.mListDistangce - (screenHeight - itemtitleHeight -
-          statusBarHeight)) {
-        endPosition = (((event.mTotalDistance - (titlePosition + event.mListDistangce - (screenHeight - itemtitleHeight -
-            statusBarHeight))) / itemHeight + 1) * 2 - 1);
-      }
-      LogUtil.i("PintuanAllbuyView","allbuy position:"+startPosition+" "+endPosition);
-      if(presenter.getProducts().size()-10<=endPosition){
-        isloadMore = true;
-      }
-    }
-    return isloadMore;
+    if (!measureItemHeight()) {
+      return false;
+    }
+    VisibleRange range = findVisibleRange(event.mTotalDistance, event.mListDistangce);
+    // A list still below the visible area counts as ending at position 0, so a short list asks for
+    // more before it comes on screen.
+    int endPosition = Math.max(range.end, 0);
+    LogUtil.i("PintuanAllbuyView","allbuy position:"+range.start+" "+endPosition);
+    return presenter.getProducts().size() - LOAD_MORE_THRESHOLD <= endPosition;
   }
 
   @Override
   public void hideView() {
     setVisibility(GONE);
+  }
+
+  /** Reads the row height from the first child if needed; returns false while it is unknown. */
+  private boolean measureItemHeight() {
+    if (itemHeight == 0 && recyclerView.getChildAt(0) != null) {
+      itemHeight = recyclerView.getChildAt(0).getHeight();
+    }
+    return itemHeight != 0;
+  }
+
+  private VisibleRange findVisibleRange(int totalDistance, int listDistance) {
+    int listTop = titleLayout.getHeight() + listDistance;
+    int visibleHeight = screenHeight - DimenUtils.dpToPx(context, HEADER_HEIGHT_DP) - statusBarHeight;
+    return VisibleRange.of(totalDistance - listTop, visibleHeight, itemHeight);
+  }
+
+  /**
+   * Grid positions of the rows on screen, both ends included. The end is not limited to the number
+   * of products. A list still below the visible area gives the empty range 0 to -1.
+   */
+  static class VisibleRange {
+    final int start;
+    final int end;
+
+    private VisibleRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    // scrolledPastTop is negative while the list top is below the page top. For example, 600
+    // scrolled past, 1600 visible and rows of 300 show rows 2 to 7, giving start 4 and end 15.
+    static VisibleRange of(int scrolledPastTop, int visibleHeight, int itemHeight) {
+      int visibleBottom = scrolledPastTop + visibleHeight;
+      if (visibleBottom <= 0) {
+        return new VisibleRange(0, -1);
+      }
+      int firstRow = Math.max(scrolledPastTop, 0) / itemHeight;
+      int lastRow = visibleBottom / itemHeight;
+      return new VisibleRange(firstRow * SPAN_COUNT, (lastRow + 1) * SPAN_COUNT - 1);
+    }
   }
 
   public void setScrollListener(AllbuyScrollListener mScrollListener) {
